The itinerary detail screen keeps forgetting where the user is. If the gallery tab is opened while the details are still loading, the response throws the user back to the what-to-take tab. Rotating the device or any other recreation also resets everything. The first tab opens again, the details are fetched again, the uploaded memories are lost until then, and an entry whose details failed to load accepts uploads again. The screen should stay on the tab the user picked and keep the shown entry, its memories and its upload state across recreation without requesting the details again.

Today there is only one way a tab gets chosen: by clicking it. maintainClickEvent ends with a fixed click on llwhatToneed. Both detail callbacks, onSuccess and onError, also call binding.llwhatToneed.performClick() after setDataInDetailView. The comment next to that call says it plainly: the click "also switches back to that tab if the gallery was open". A user who opens the gallery while the progress dialog runs and then waits is moved to the checklist as soon as the response arrives. Nothing records which tab they had picked, so nothing could put them back.

The second gap is recreation. onCreate always runs the same sequence. It reads the intent, applies the theme, clicks the first tab and calls callDetailApi. No onSaveInstanceState exists, so a rotation rebuilds the activity with empty listMemory and listWhatNeed, idNotValid back at 0 and the first tab selected. After a successful load this means a second request and a second progress dialog for data the screen already had. The memories that uploads put into listMemory are gone until the new response refills it. After a failed load it is worse. idNotValid drops back to 0, and if the device is offline at that moment callDetailApi sends nothing, so the camera button opens the picker for an entry that was just judged invalid.

Both problems come from the same missing piece. The screen has no notion of a selected tab and no record of what it shows, so I am treating them as one feature. I add a selectedTab field with two private constants, TAB_WHAT_I_NEED and TAB_GALLERY. onClickRadioWhatNeed and onClickRadioGallery each set it as their first statement. Both the LinearLayout and the radio button of a tab share the same listener, so every way of selecting a tab records it. A small showSelectedTab method clicks llMemories or llwhatToneed depending on the field. The fixed click in maintainClickEvent and the two clicks in the detail callbacks all go through it.

I reopen the tab by clicking it, rather than by calling openWhatIneed or building a FragmentGallery directly, because the click listeners already do everything a tab switch needs. They set the filled and bordered drawables, set the camera icon and the radio states, and build the fragment from the current lists. The comment in onSuccess relied on the click precisely because it rebuilds the checklist fragment with the freshly parsed items. Clicking the gallery gives the same benefit for memories, since onClickRadioGallery calls FragmentGallery.newInstance(listMemory) with the list as it stands. A gallery that was open while loading therefore shows the response's memories right away. Today it shows them only after the user leaves the tab and comes back.

Suppose the user taps the gallery tab while loading and the response carries the memories "a.jpg" and "b.jpg". With the present lines the gallery first opens empty, and the response then replaces it with the checklist; the two memories appear only after another click on the gallery. With the new lines the response clicks llMemories, so the gallery is rebuilt with both memories and the gallery tab stays selected. If the user never touched the tabs, selectedTab is still TAB_WHAT_I_NEED and the response clicks the checklist exactly as before.

There is one side effect of no longer forcing the first tab. onClickRadioWhatNeed is the only place that makes tvIteDescTitle and tvIteDescDate visible. If the first click after the data arrives is on the gallery, those views would stay whatever the layout makes them. So setDataInDetailView now makes both visible itself, which keeps them visible once data is set regardless of the tab. The existing click comment, which says the gallery tab does not change them, remains true.

For recreation I need to know which entry the views show. The success path shows iternaryDetail.getActivity(), and the error path falls back to the intent's itineary. So setDataInDetailView stores its argument in a new shownItineary field. It is null until a detail callback runs, and I use that as the signal for whether there is anything worth saving. onSaveInstanceState always saves selectedTab. When shownItineary is set, it also saves the entry with putSerializable, listMemory with putStringArrayList, and idNotValid. The entry already arrives through the intent via getSerializable, so Itineary is probably Serializable. Whether the object returned by getActivity() serializes as cleanly as the intent's copy still has to be checked.

restoreState reads the tab whenever a bundle exists. It returns true only when an entry was saved, and in that case it also takes back idNotValid and the memories. When no entry was saved, for example because the rotation happened while the request was in flight, I deliberately do not restore memories and let the new detail request bring them. onSuccess appends with addAll, and restored memories plus the response's copies would show every photo twice.

onCreate then branches on that result. On a restore it calls setDataInDetailView(shownItineary) before maintainClickEvent. The text views and listWhatNeed are then filled before showSelectedTab builds the fragment, and the checklist is not empty on first show. Only when nothing was restored does it call callDetailApi, as it does today. The theme still runs before maintainClickEvent, so the existing comment about shapeBtnSel and cameraVector stays correct. listWhatNeed belongs to a fresh activity and starts empty, so rebuilding it from the saved entry does not duplicate items even though makeWhatINeedArray only appends.

Take the entry "204", "Museum Visit", and suppose its detail request failed. Today idNotValid is 1, the views show the intent data, and a rotation brings back a screen on the checklist tab with idNotValid 0 and a fresh request. With the new lines the rotation restores the same entry, keeps idNotValid at 1 so the camera still shows actIdnotValid, sends no request, and reopens whichever tab was selected. After a successful load with the gallery open, a rotation restores the memory list and reopens the gallery with it, with no progress dialog.

The FragmentManager restores the old fragment in containerDesc on its own during recreation. showSelectedTab replaces it straight away through openFragment, and that is desirable because the restored fragment would hold arguments from before the last upload. An offline start keeps its current behaviour: no request and no entry, so a later recreation again finds nothing to restore and tries callDetailApi once more.

Several comments have to follow. The class header describes the detail callback as clicking the first tab again. The onCreate comment says the request runs after the first tab is open. The onSuccess comment describes the forced switch. All three become false and need rewording. Nothing is renamed, the intent key and ApiUtils constants are untouched, and the launching fragment still passes the same bundle. A test that builds the activity from an entry such as id 204 still gets the same first tab and the same request.

A test should pin down several things. A detail success while the gallery is selected leaves a FragmentGallery in containerDesc holding the response's memories. Recreating after a success shows the same title, restores listMemory and sends no second detail request. Recreating after an error keeps the upload blocked. Recreating before any response restores only the tab and requests the details again without duplicating memories.

@@ -3,9 +3,11 @@
  * lets the user upload a photo to the entry. onCreate reads the entry from the intent, picks
  * drawables and colors for the user agent, wires the tabs and then requests full details. The
  * detail callback fills the text views, splits the what-to-take text into checklist items and
- * clicks the first tab again so its fragment is rebuilt with them. The memory list is shared by
- * both callbacks and the gallery tab: detail success appends to it and each upload success refills
- * it. A failed detail request falls back to the intent data and blocks uploads through idNotValid.
+ * reopens the tab the user selected so its fragment is rebuilt with them. The memory list is shared
+ * by both callbacks and the gallery tab: detail success appends to it and each upload success
+ * refills it. A failed detail request falls back to the intent data and blocks uploads through
+ * idNotValid. Once an entry is shown, the selected tab, the entry, the memories and idNotValid are
+ * kept across recreation, and a restored screen does not request the details again.
  */
 package com.sellerex;
 
@@ -93,6 +95,22 @@
      * instead of opening the picker.
      */
     private int idNotValid = 0;
+    private static final int TAB_WHAT_I_NEED = 0;
+    private static final int TAB_GALLERY = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SHOWN_ENTRY = "state_shown_entry";
+    private static final String STATE_MEMORIES = "state_memories";
+    private static final String STATE_ID_NOT_VALID = "state_id_not_valid";
+    /**
+     * Tab shown in containerDesc, TAB_WHAT_I_NEED or TAB_GALLERY. Each tab click records it, and
+     * detail responses and recreation reopen it instead of always going back to the first tab.
+     */
+    private int selectedTab = TAB_WHAT_I_NEED;
+    /**
+     * Entry whose data fills the detail views, from the detail response or the intent fallback.
+     * It stays null until one of the detail callbacks runs.
+     */
+    private Itineary shownItineary;
 
     /*
      *  click event of camera button
@@ -119,6 +137,7 @@
      * set data of what i need
      * */
     View.OnClickListener onClickRadioWhatNeed = view -> {
+        selectedTab = TAB_WHAT_I_NEED;
         // Title and date are made visible on each click of this tab; the gallery tab does not
         // change them.
         binding.tvIteDescTitle.setVisibility(View.VISIBLE);
@@ -136,6 +155,42 @@
         }
     }
 
+    /*
+     * save what the screen shows so a recreated screen can show it again
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // Without a shown entry the details are requested again, and they bring the memories.
+        if (shownItineary != null) {
+            outState.putSerializable(STATE_SHOWN_ENTRY, shownItineary);
+            outState.putStringArrayList(STATE_MEMORIES, listMemory);
+            outState.putInt(STATE_ID_NOT_VALID, idNotValid);
+        }
+    }
+
+    /*
+     * read saved screen state, returns true when a shown entry was restored
+     * */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WHAT_I_NEED);
+        Itineary savedEntry = (Itineary) savedInstanceState.getSerializable(STATE_SHOWN_ENTRY);
+        if (savedEntry == null) {
+            return false;
+        }
+        shownItineary = savedEntry;
+        idNotValid = savedInstanceState.getInt(STATE_ID_NOT_VALID, 0);
+        ArrayList<String> savedMemories = savedInstanceState.getStringArrayList(STATE_MEMORIES);
+        if (savedMemories != null) {
+            listMemory.addAll(savedMemories);
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_itinerary_detail;
@@ -148,15 +203,24 @@
         callDetailApi = new CallItineraryDetailApi(this, onResponseInterface);
         callUploadFileApi = new UploadFileApiCall(this, uploadFileApiResponse);
         getIntentData();
+        // A recreated screen that had already shown an entry restores it with its memories, its
+        // upload state and the selected tab, and does not request the details again.
+        boolean restored = restoreState(savedInstanceState);
         // Drawable ids must be set before changeColorCurrentScreen passes them on, and the theme
         // must be applied before maintainClickEvent, whose immediate click reads shapeBtnSel and
         // cameraVector; otherwise those fields are still 0.
         setResoucesInt();
         changeColorCurrentScreen();
+        if (restored) {
+            // Fills the views and the checklist before the selected tab's fragment is made.
+            setDataInDetailView(shownItineary);
+        }
         maintainClickEvent();
-        // Runs after the first tab is already open with an empty checklist; the response clicks
-        // that tab again once the list is filled.
-        callDetailApi();
+        if (!restored) {
+            // Runs after the selected tab is already open, with an empty checklist for the first
+            // tab; the response reopens that tab once the lists are filled.
+            callDetailApi();
+        }
         Glide.with(this).load(Prefs.getInstance().getUserData().getLogo()).into(binding.toolbarDesc.ivToolbarLeft);
     }
 
@@ -226,9 +290,9 @@
             // Appends, so any memories already in the list stay ahead of the response's entries.
             listMemory.addAll(iternaryDetail.getListMemory());
             setDataInDetailView(iternaryDetail.getActivity());
-            // Clicking the first tab again rebuilds the checklist fragment with the items just
-            // parsed. It also switches back to that tab if the gallery was open.
-            binding.llwhatToneed.performClick();
+            // Reopening the selected tab rebuilds its fragment with the items and memories just
+            // received, so a user who opened the gallery while waiting stays in the gallery.
+            showSelectedTab();
             hideProgressDialog();
         }
 
@@ -238,7 +302,7 @@
             // Falls back to the entry passed in the intent, so its text and checklist still show;
             // uploads are then blocked through idNotValid.
             setDataInDetailView(itineary);
-            binding.llwhatToneed.performClick();
+            showSelectedTab();
             idNotValid = 1;
             hideProgressDialog();
         }
@@ -262,8 +326,19 @@
         binding.ivCaptureCam.setOnClickListener(onClickCamera);
         binding.toolbarDesc.ivBackArrow.setOnClickListener(onClickBack);
 
-        //bydefault 1st click
-        binding.llwhatToneed.performClick();
+        // open the remembered tab, the first one by default
+        showSelectedTab();
+    }
+
+    /**
+     * Clicks the tab in selectedTab, which rebuilds its fragment from the current lists.
+     */
+    private void showSelectedTab() {
+        if (selectedTab == TAB_GALLERY) {
+            binding.llMemories.performClick();
+        } else {
+            binding.llwhatToneed.performClick();
+        }
     }
 
     /*
@@ -315,6 +390,7 @@
      * select gallery tab and open gallery fragment with memories
      */
     View.OnClickListener onClickRadioGallery = view -> {
+        selectedTab = TAB_GALLERY;
         //for set bydefault gallery photo
         setGalleryMemories();
         new FragmentGallery();
@@ -354,6 +430,11 @@
      * set data in detail
      * */
     private void setDataInDetailView(Itineary obItineary) {
+        // Kept so the screen can show the same entry after recreation without a new request.
+        shownItineary = obItineary;
+        // The title and date are shown whichever tab is selected once data is set.
+        binding.tvIteDescTitle.setVisibility(View.VISIBLE);
+        binding.tvIteDescDate.setVisibility(View.VISIBLE);
         binding.tvIteDescTitle.setText(AppUtils.removeHtml(obItineary.getTitle()));
         binding.tvIteDesc.setText(AppUtils.removeHtml(obItineary.getDescription()));
         binding.tvIteDescDate.setText(AppUtils.getCustomDateString(obItineary.getDate(), obItineary.getActivitySchedule()));
